The invalid-input coverage in the page file tests is thin. The error-code test only tries a zero-size insert and an unknown id passed to getEntry. Nothing shows how delete, copy or copyFrom treat an id that does not exist, how a negative size is treated, or that a rejected call leaves the file untouched. Only one kind of damaged index is tried. The buffer test checks reads that overrun the end but never one that ends exactly on the last byte. Cover these edge cases so that a regression in rejecting bad input, or in the end-of-file boundary, shows up.

The test class drives PageFile through a small set of helpers. emptyFile makes a 78-byte file whose count field at 76 reads as 0. put inserts a record and writes its bytes, and read fetches a record by the size its entry reports. expectCode passes only when a PWPException with the given code is thrown. The errorCodes test uses that helper twice on a live file: insert(0, null) must give 7003 and getEntry(4711) must give 7002. It then hand-writes a second file whose two index entries, (200, 1) and (100, 2), do not rise, and expects open to fail with 7001.

That leaves obvious gaps for a record store whose job is to guard its index. An unknown id is only tried on getEntry. delete, copy and copyFrom all take an id too, and they are the calls that change the file. If any of them skipped the lookup check, the tests would not notice. Size 0 is refused, but a negative size is the more dangerous input, since it could make the reserved extent run backwards. Nothing checks that a refused call leaves the entry count and file length where they were. On the open side, only non-rising offsets are tried. An entry count larger than the file can hold, or a record that runs past the end of the file, are just as likely in a damaged file and are never exercised.

The buffer test has the mirror-image gap. In the ten-byte file it seeks to 8 and expects readInt and writeInt to throw EOFException, because only bytes 9 and 10 remain. A boundary bug in the other direction, refusing a 4-byte access that ends exactly at byte 10, would pass unnoticed. So would a buffer that quietly grows the file on flush.

For the buffer I add an access at offset 6, where the four bytes 7, 8, 9 and 10 fit exactly. Today no test touches that case. With the new lines, readInt must return 0x0708090A, and a writeInt of 0x0B0C0D0E at the same spot must read back unchanged. The existing seek(8) checks stay as they are, and after close the file must still be 10 bytes long. That shows neither the successful nor the failed write extended it.

In errorCodes I add insert(-1, null), expected to give 7003 like size 0. I also add delete, copy and copyFrom on id 4711, each expected to give 7002, the code getEntry already gives for that id. That these calls report the same codes is probably how PageFile is built, since each presumably resolves the id through the same lookup. I still have to confirm it when the tests run. For delete I pass an empty listener rather than null. The existing delete call always passes a lambda, and I do not want the test to depend on whether null is accepted there. copyFrom needs a second file, so I open one next to pf, give it its own head record, and check afterwards that "other head" still reads back as record -1.

After the refused calls, the state of pf is pinned down. The count at 76 must still be 1, read with seek and readUnsignedShort as the first test does. The length must be 78 plus one 8-byte entry plus the 4 bytes of "head", which is 90. record -1 must still read "head". Take the insert(-1) call as an example. Today nothing runs it. With the change, a PageFile that reserved space before checking the sign would leave a count of 2 or a length other than 90 and fail here, even if it threw the right code.

For the damaged-index cases I replace the inline RandomAccessFile block with a helper. It takes a name, a count, a final length and any number of ints to write after the count. The existing bad.pdb becomes fileWithIndex("bad.pdb", 2, 300, 200, 1, 100, 2), which writes exactly the same bytes in the same order. The 7001 check on it is unchanged. The count is a separate argument so a file can claim more entries than it has.

With the helper, two more files are cheap. many.pdb claims 1000 entries in 300 bytes, so its index would need 8000 bytes. past.pdb has one entry at offset 100 of size 500, ending at 600 in a 300-byte file. I expect 7001 for both, since that is the code this class already ties to an invalid index. Whether PageFile checks record ends against the file length at open, and not only the order of offsets, is something the run still has to confirm.

I considered a separate test method for each case. The file already groups error codes in one method, and the hand-made files share the helper, so keeping them together matches its style. No existing assertion is loosened. The class comment still holds: it speaks of reads and writes past the end and of the codes PWPException carries for bad input, and the new cases fall under both.

@@ -40,6 +40,24 @@
             raf.setLength(78);
         }
         return f.getPath();
+    }
+
+    /**
+     * A page file with a hand-written index: count at 76, then the given ints in order (offset,
+     * size pairs), padded with zero bytes to length. The count need not match the ints given.
+     */
+    private File fileWithIndex(String name, int count, int length, int... entries)
+            throws Exception {
+        File f = new File(emptyFile(name));
+        try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
+            raf.seek(76);
+            raf.writeShort(count);
+            for (int v : entries) {
+                raf.writeInt(v);
+            }
+            raf.setLength(length);
+        }
+        return f;
     }
 
     /**
@@ -170,6 +188,13 @@
         File f = tmp.newFile("ten.bin");
         java.nio.file.Files.write(f.toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
         BufferedRandomFile buffered = new BufferedRandomFile(f, "rw");
+        // From offset 6 the four bytes 7, 8, 9 and 10 fit exactly, so reading and writing succeed.
+        buffered.seek(6);
+        assertEquals(0x0708090A, buffered.readInt());
+        buffered.seek(6);
+        buffered.writeInt(0x0B0C0D0E);
+        buffered.seek(6);
+        assertEquals(0x0B0C0D0E, buffered.readInt());
         // Only bytes 9 and 10 remain after offset 8, so a 4-byte read or write cannot fit.
         buffered.seek(8);
         expectEof(buffered::readInt);
@@ -177,6 +202,8 @@
         // The write fails as well, which shows the buffer does not grow the file.
         expectEof(() -> buffered.writeInt(7));
         buffered.close();
+        // Neither the exact write at 6 nor the failed one at 8 changed the file's length.
+        assertEquals(10, f.length());
     }
 
     private static void expectEof(ThrowingRunnable r) throws Exception {
@@ -192,25 +219,41 @@
         PageFile pf = new PageFile();
         pf.open(emptyFile("a.pdb"));
         put(pf, "head");
-        // A record of size 0 is refused.
+        // A record of size 0 is refused, and so is a negative size.
         expectCode(7003, () -> pf.insert(0, null));
+        expectCode(7003, () -> pf.insert(-1, null));
         expectCode(7002, () -> pf.getEntry(4711));
+        // Deleting or copying a record that does not exist fails like reading its entry.
+        expectCode(7002, () -> pf.delete(4711, (offset, size) -> { }));
+        expectCode(7002, () -> pf.copy(4711, null));
+
+        PageFile other = new PageFile();
+        other.open(emptyFile("other.pdb"));
+        put(other, "other head");
+        expectCode(7002, () -> other.copyFrom(pf, 4711, null));
+        assertEquals("other head", read(other, -1));
+        other.close();
+
+        // The refused calls left one entry and 78 + 8 + 4 = 90 bytes behind.
+        pf.seek(76);
+        assertEquals(1, pf.readUnsignedShort());
+        assertEquals(78 + 8 + "head".length(), pf.length());
+        assertEquals("head", read(pf, -1));
         pf.close();
 
         // two index entries whose offsets do not rise
-        File bad = new File(emptyFile("bad.pdb"));
-        try (RandomAccessFile raf = new RandomAccessFile(bad, "rw")) {
-            // Hand-written index: count 2, then the entries (200, 1) and (100, 2), so the second
-            // offset is lower than the first.
-            raf.seek(76);
-            raf.writeShort(2);
-            raf.writeInt(200);
-            raf.writeInt(1);
-            raf.writeInt(100);
-            raf.writeInt(2);
-            raf.setLength(300);
-        }
+        // Hand-written index: count 2, then the entries (200, 1) and (100, 2), so the second
+        // offset is lower than the first.
+        File bad = fileWithIndex("bad.pdb", 2, 300, 200, 1, 100, 2);
         // Opening a file whose index offsets do not rise fails with 7001.
         expectCode(7001, () -> new PageFile().open(bad.getPath()));
+
+        // A count of 1000 entries needs 8000 index bytes, far more than the 300-byte file holds.
+        File tooMany = fileWithIndex("many.pdb", 1000, 300);
+        expectCode(7001, () -> new PageFile().open(tooMany.getPath()));
+
+        // One entry at offset 100 of size 500 would end at 600, past the 300-byte file's end.
+        File pastEnd = fileWithIndex("past.pdb", 1, 300, 100, 500);
+        expectCode(7001, () -> new PageFile().open(pastEnd.getPath()));
     }
 }
